The header data for the auto-suggestion screen can describe two conflicting looks at once. If the server sends both a background image and a background gradient, both are reported, although the bar takes one or the other. A back button marked as hidden still reports its colours and can still ask to be recoloured on scroll. Each screen then has to settle these conflicts itself. The image should win over the gradient, and a hidden back button should report no colours and no recolouring. JSON keys and construction must keep working.

The class comment describes the bar as having a "background image or gradient", and the comment on `BackButtonConfig` says "its background and icon colours, or hidden". Both sentences describe alternatives. The code, however, stores each value in an independent `val` and returns it exactly as it arrived, so nothing makes the alternatives exclusive. Whichever screen reads the data has to know the rule and apply it, and a screen that forgets can draw a gradient together with an image, or recolour a button that should not be there.

Take a payload with both `bg_image` and `bg_gradient`. Today `bgGradientColor` returns the gradient even though `bgImageData` is also set. With the new getter it returns null, and the image is the only one of the two that remains. Similarly, a back button config with `should_hide_back_button` true, a `color` and `should_change_color_on_scroll` true currently returns that colour and true. Afterwards `color` is null and `shouldChangeColorOnScroll` is false. If the hide flag is false or absent, all three values come back as they were sent.

I let the image win because the class comment names it first and because an image normally covers whatever is painted beneath it, so the gradient is the value that can be dropped with the least visible loss. I leave the bar's own `bgColor` out of the rule. A plain colour is a sensible base under an image or a gradient, and the comment does not present it as an alternative to them. The rule looks only at whether `bgImageData` is present. An image object that has no usable address would therefore still suppress the gradient, which I accept, because judging the content of an image is not the job of this class.

The rule has to sit in the getters and not in the constructor. Gson creates the object through the constructor without arguments and then fills the fields by reflection, so a decision made during initialisation would see only nulls. A getter that reads `field` works for both parsed objects and objects built in code. It also leaves the stored values as they were sent, so writing the object back to JSON or serialising it loses nothing.

Separate helper functions that return the resolved values would be another option, in the manner of `getClickAction()`. That would leave the conflicting properties public, and every existing reader would have to move to the helpers before anything improved. I prefer to correct the properties that are already being read. Each affected constructor parameter becomes a plain parameter with the same name, position and default, and a property of the same name in the class body takes its value. `HomeListFragment` passes its icons as the first positional argument, and that call is unaffected. The `@SerializedName` annotations move with the properties, so the JSON keys do not change.

One compile-time effect needs checking. Kotlin does not smart-cast a property that has a custom getter, so code in the same module that tests `bgGradientColor` or one of the button colours for null and then uses it directly would need a local variable. Most readers probably pass these values on as nullable, but a full build has to confirm it.

Tests should parse JSON with Gson as well as call the constructors, because the two paths fill the fields differently. They should pin down that the gradient is null beside an image and is returned without one. For the back button they should cover the hide flag as true, false and absent, and check both colours and the scroll flag each time. A round trip through Gson with conflicting values should still write every key that was read.

@@ -12,6 +12,9 @@
  * What the search page hands the auto-suggestion screen about its top bar: its right icons and its
  * tap's action; and the bar's look as the server sends it (colours, left icon, back button, title,
  * subtitle, background image or gradient, and which of its parts hide).
+ *
+ * Where the server sends settings that exclude each other, the getters report only the one that
+ * counts: an image wins over a gradient, and a hidden back button has no colours.
  */
 class AutoSuggestionStateProviderData(
     @SerializedName("right_icons")
@@ -40,21 +43,37 @@
     val shouldHideHeader: Boolean? = null,
     @SerializedName("should_hide_location")
     val shouldHideLocation: Boolean? = null,
-    @SerializedName("bg_gradient")
-    val bgGradientColor: GradientColorData? = null
+    bgGradientColor: GradientColorData? = null
 ) : Serializable {
     /** The bar's back button: its background and icon colours, or hidden; whether its colour follows the scroll. */
     class BackButtonConfig(
-        @SerializedName("bg_color")
-        val bgColor: ColorData? = null,
-        @SerializedName("color")
-        val color: ColorData? = null,
+        bgColor: ColorData? = null,
+        color: ColorData? = null,
         @SerializedName("should_hide_back_button")
         val shouldHideBackButton: Boolean? = null,
+        shouldChangeColorOnScroll: Boolean? = null
+    ) : Serializable {
+        /** The button's background colour (none when the button is hidden). */
+        @SerializedName("bg_color")
+        val bgColor: ColorData? = bgColor
+            get() = if (shouldHideBackButton == true) null else field
+
+        /** The button's icon colour (none when the button is hidden). */
+        @SerializedName("color")
+        val color: ColorData? = color
+            get() = if (shouldHideBackButton == true) null else field
+
+        /** Whether the button's colour follows the scroll (never when the button is hidden). */
         @SerializedName("should_change_color_on_scroll")
-        val shouldChangeColorOnScroll: Boolean? = null
-    ) : Serializable
+        val shouldChangeColorOnScroll: Boolean? = shouldChangeColorOnScroll
+            get() = if (shouldHideBackButton == true) false else field
+    }
 
     /** What a tap on the top bar does (none: the page handles the tap itself). */
     fun getClickAction(): ActionItemData? = headerClickAction
+
+    /** The bar's background gradient (none when the bar has a background image, which wins over it). */
+    @SerializedName("bg_gradient")
+    val bgGradientColor: GradientColorData? = bgGradientColor
+        get() = if (bgImageData != null) null else field
 }
